The warning dialog can only show a bare message under fixed buttons. Its title view is always hidden, the button labels are whatever the layout holds, and declining is invisible to the caller. Cancel, the back key and a touch outside all close it without telling the target fragment anything. It is already reused for questions that are not about deleting folders, so callers need to be able to set a title and their own button labels. They should also be able to choose to hear about a refusal. Existing callers must keep behaving exactly as today.

Today the dialog is built only through getInstance(int, String). That stores a folderId and a message string in the arguments, and onCreate reads both back into fields. inflaterView then looks up the two buttons and the two text views. It unconditionally hides text1 and puts the message into text2. The layout already has a second text view meant for something, and the code throws it away every time.

The click handler tells the buttons apart by reference. Only btn_ok builds an Intent with the folderId and passes it to the target fragment's onActivityResult with RESULT_OK, wrapped in a try with an empty catch. Anything else simply falls through to dismiss(). So a caller learns about agreement but never about refusal. Back or an outside touch never reaches ButtonImpl at all, so those are silent too.

I know that at least one caller already uses this dialog for a question that has nothing to do with deleting a folder. It passes a file id and a sentence asking whether to send something to everyone. The dialog has become a general confirmation prompt. Yet it still can only say one sentence above OK and Cancel labels that the caller cannot adapt to the question, and the caller cannot react when the user declines.

I want to keep the present entry point exactly as it is and add a fuller one beside it. The new getInstance takes the folder id, an optional title, the message, optional labels for the OK and Cancel buttons, and a boolean that asks for refusals to be reported. The old two-argument getInstance becomes a one-line delegation that passes nulls for the title and labels and false for the flag. The existing call therefore produces the same Bundle contents it does now, plus keys whose values mean "use the old behaviour".

Everything travels through the arguments Bundle, under the keys title, okText, cancelText and notifyCancel. That matches how folderId and str already travel. It also means the values survive the fragment being recreated, which plain setters on the instance would not. onCreate reads the four new values next to the existing two. The flag uses getBoolean with a false default, so a Bundle without it behaves like today.

For display, inflaterView keeps text1 gone when the title is empty according to TextUtils.isEmpty. When there is a title, it makes text1 visible and sets the text. The message still goes into text2 unchanged. Each button label is replaced only when the caller supplied a non-empty string. Otherwise the layout's own text stays, so a caller can override just one of the two. I use TextUtils rather than a null check because an empty title would otherwise show an empty strip above the message, which looks like a layout bug.

The result delivery moves into a private sendResult(int resultCode) method. OK and the refusal paths then share one place that builds the Intent, puts folderId into it and calls onActivityResult on the target fragment. I keep the existing try with the empty catch and its comment about a missing target fragment, because that is how the file already treats a dialog shown without a target. Changing it to log or throw is not part of this job.

ButtonImpl keeps btn_ok calling sendResult with RESULT_OK. It gains a branch for btn_cancel that calls sendResult with RESULT_CANCELED only when notifyCancel is true, and then dismisses as before. The comment above the check now says that Cancel reports only under the flag, since the old wording "the target fragment gets no result" would no longer always be true.

The back key and a touch outside, where the dialog allows those, do not go through the click listener. DialogFragment receives them in onCancel(DialogInterface). I override it, call super first, and send RESULT_CANCELED when the flag is set. dismiss() itself does not trigger onCancel, so a Cancel button press is reported once, by the click handler, and not a second time through onCancel. An OK press is never followed by a cancel report either.

I considered always sending RESULT_CANCELED on refusal instead of adding a flag. Target fragments written against the current dialog have never seen a second call from it. They probably only check for RESULT_OK, but I cannot be sure that none of them act on any callback carrying a folderId. Making the report opt-in keeps the existing contract untouched.

The header comment at the top of the class describes the old behaviour: text1 is always hidden, and only OK produces a result. I rewrite it to cover the optional title, the labels, the flag and the cancel paths, while keeping its remarks on the 80% width and on swallowed exceptions.

Two examples. With getInstance(7, "msg"), both today and afterwards text1 is gone and text2 shows "msg". The buttons keep their layout labels. OK calls onActivityResult(requestCode, RESULT_OK, intent) with folderId 7, and Cancel or back calls nothing. With getInstance(7, "Confirm", "msg", "Send", null, true), text1 becomes visible with "Confirm" and btn_ok reads "Send" while btn_cancel keeps its layout label. OK still reports RESULT_OK with folderId 7, and Cancel, back or an outside touch reports RESULT_CANCELED with folderId 7.

A test should pin down several things. The two-argument factory leaves text1 gone, keeps both layout labels and never reports on cancel. The full factory shows the title and replaces only the supplied labels. With the flag set, a Cancel click produces exactly one RESULT_CANCELED callback and a back-key cancel produces one as well, while an OK click produces exactly one RESULT_OK. With no target fragment set, no path throws.

@@ -1,19 +1,24 @@
 /*
  * Shows a confirmation dialog with a message and OK and Cancel buttons, carrying the id of a
- * folder to delete. getInstance stores the id and the message in the arguments, and onCreate reads
- * them back. onCreateView inflates the layout, hides text1 and puts the message in text2, and
- * onResume sets the window to 80% of the screen width. OK sends the folder id to the target
- * fragment through onActivityResult with RESULT_OK, and any exception from that call is swallowed.
- * Both buttons close the dialog.
+ * folder to delete. getInstance stores the id, the message and the optional title, button labels
+ * and cancel flag in the arguments, and onCreate reads them back. onCreateView inflates the
+ * layout, shows the title in text1 or hides text1 when there is none, puts the message in text2
+ * and replaces the button labels that were given. onResume sets the window to 80% of the screen
+ * width. OK sends the folder id to the target fragment through onActivityResult with RESULT_OK.
+ * When the cancel flag is set, Cancel, the back key and a touch outside send it with
+ * RESULT_CANCELED instead. Any exception from that call is swallowed. Both buttons close the
+ * dialog.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +45,32 @@
 	 */
 	private int folderId;
 	private String str;
+	private String title, okText, cancelText;
+	private boolean notifyCancel;
 	private ButtonImpl impl;
 
 	/** 传递需要删除文件夹的ID */
 	public static WarningDialogFragment getInstance(int folderId, String str) {
+		return getInstance(folderId, null, str, null, null, false);
+	}
+
+	/**
+	 * Full variant of {@link #getInstance(int, String)}.
+	 * @param title shown above the message, hidden when empty
+	 * @param okText label of the OK button, the layout's label when empty
+	 * @param cancelText label of the Cancel button, the layout's label when empty
+	 * @param notifyCancel when true, cancelling also reports to the target fragment with RESULT_CANCELED
+	 */
+	public static WarningDialogFragment getInstance(int folderId, String title, String str,
+			String okText, String cancelText, boolean notifyCancel) {
 		final WarningDialogFragment f = new WarningDialogFragment();
 		final Bundle b = new Bundle();
 		b.putInt("folderId", folderId);
 		b.putString("str", str);
+		b.putString("title", title);
+		b.putString("okText", okText);
+		b.putString("cancelText", cancelText);
+		b.putBoolean("notifyCancel", notifyCancel);
 		f.setArguments(b);
 		return f;
 	}
@@ -62,6 +85,10 @@
 		if (bundle != null) {
 			folderId = bundle.getInt("folderId", -1);
 			str = bundle.getString("str");
+			title = bundle.getString("title");
+			okText = bundle.getString("okText");
+			cancelText = bundle.getString("cancelText");
+			notifyCancel = bundle.getBoolean("notifyCancel", false);
 		}
 	}
 
@@ -94,25 +121,52 @@
 		btn_cancel.setOnClickListener(impl);
 		text1 = (TextView) rootView.findViewById(R.id.text1);
 		text2 = (TextView) rootView.findViewById(R.id.text2);
-		text1.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(title)) {
+			text1.setVisibility(View.GONE);
+		} else {
+			text1.setVisibility(View.VISIBLE);
+			text1.setText(title);
+		}
 		text2.setText(str);
+		if (!TextUtils.isEmpty(okText)) {
+			btn_ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btn_cancel.setText(cancelText);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside closes the dialog without going through ButtonImpl.
+		if (notifyCancel) {
+			sendResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	private void sendResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("folderId", folderId);
+		try {
+			// If no target fragment is set, this call throws and the empty catch drops the
+			// result silently.
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+		} catch (Exception e) {
+		}
 	}
 
 	private class ButtonImpl implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Buttons are told apart by reference. Cancel skips this block and only closes the
-			// dialog, so the target fragment gets no result.
+			// Buttons are told apart by reference. Cancel reports RESULT_CANCELED only when
+			// notifyCancel is set; otherwise it just closes the dialog and the target fragment
+			// gets no result.
 			if (v == btn_ok) {
-				Intent intent = new Intent();
-				intent.putExtra("folderId", folderId);
-				try {
-					// If no target fragment is set, this call throws and the empty catch drops the
-					// result silently.
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				} catch (Exception e) {
-				}
+				sendResult(Activity.RESULT_OK);
+			} else if (v == btn_cancel && notifyCancel) {
+				sendResult(Activity.RESULT_CANCELED);
 			}
 
 			dismiss();
